Five recipes in the data generator, the ectoplasma ender pearl and the four chainmail armour pieces, are still saved without an id. Their recipe files therefore end up in the minecraft namespace under the vanilla item names. Any other mod or datapack using the same path can override them, or be overridden by them. Every recipe this mod generates should live under the trotumanmod namespace.

Inside `buildRecipes`, most recipes that produce a vanilla item or a shared result already pass an explicit `"trotumanmod:..."` id to `save`. The fire charge recipe, for example, uses `"trotumanmod:fire_charge_from_ectoplasma"`. The ender pearl recipe built from `ECTOPLASMA` and `Items.f_151049_` calls plain `save(recipeOutput)`, and so do the four iron-nugget recipes under "Armadura de malla". The comment inside that group says this outright: with no id, the id is taken from the vanilla result item and lands in the minecraft namespace rather than under trotumanmod.

That is a real problem, not just a matter of style. A recipe file written as `minecraft:<item>` is indistinguishable from one that vanilla or any other pack might ship. Whichever pack loads last wins, so this mod's recipe can silently replace someone else's, or vanish under theirs. It does not break the rule the file header states, that recipes sharing a result are kept apart under trotumanmod ids. Right now the ectoplasma ender pearl is the only recipe producing `Items.f_42584_` here. Even so, a second one would collide with it.

The file already shows the fix: pass an explicit id, the way the fire charge, popcorn and cooked-food recipes do. I use the `<result>_from_<source>` naming those recipes follow. The ender pearl becomes `trotumanmod:ender_pearl_from_ectoplasma`, mirroring the fire charge. The armour pieces become `trotumanmod:chainmail_helmet_from_iron_nuggets` and the matching chestplate, leggings and boots ids, assigned by pattern shape. I considered keeping the default ids and relying on the comment as a warning. That leaves the shadowing risk in place, and the comment itself admits it.

The patterns, ingredients, categories and criteria stay exactly as they are. Only the id argument changes, plus the comment, which becomes false once the recipes carry ids. As an example, the recipe with the `"# #"`, `"###"`, `"###"` pattern currently produces an id in the minecraft namespace named after its result item. Afterwards it produces `trotumanmod:chainmail_chestplate_from_iron_nuggets`. The recipe's contents are identical; only its location changes. The same holds for the ender pearl recipe: its minecraft-namespace id becomes `trotumanmod:ender_pearl_from_ectoplasma`.

One consequence is that the recipe advancements move along with the ids. Players who already unlocked the old minecraft-namespace entries in their recipe book will simply re-unlock the new ones once they hold an iron nugget or ectoplasma again. The four chainmail criterion names stay `"has_iron_nugget"`, so the "same criterion name" remark on the leggings recipe stays true. A datagen check should confirm that all five recipe files appear under the trotumanmod namespace with these ids. It should also confirm that no recipe file from this provider is written under the minecraft namespace any more.

@@ -243,7 +243,7 @@
                         .m_126209_(ModItems.ECTOPLASMA)
                         .m_126209_(Items.f_151049_)
                         .m_126132_("has_ectoplasma", m_125977_(ModItems.ECTOPLASMA))
-                        .save(recipeOutput);
+                        .save(recipeOutput, "trotumanmod:ender_pearl_from_ectoplasma");
 
                 // 'M' is the only key here bound to an Ingredient built from two items rather than
                 // to a single item; both strings are three wide, with blanks around the centre
@@ -466,19 +466,19 @@
                         .m_126130_("# #")
                         .m_126127_('#', Items.f_42749_)
                         .m_126132_("has_iron_nugget", m_125977_(Items.f_42749_))
-                        .save(recipeOutput);
-
-                // These recipes and the ender pearl recipe above are saved
-                // without an id. Each id is therefore taken from a vanilla result item and lands
-                // in the minecraft namespace rather than under trotumanmod. Any further recipe for
-                // the same result needs an explicit id.
+                        .save(recipeOutput, "trotumanmod:chainmail_helmet_from_iron_nuggets");
+
+                // Like the ender pearl recipe above, these recipes pass explicit trotumanmod ids.
+                // Left to the default, each id would be taken from a vanilla result item and land
+                // in the minecraft namespace, where another pack's recipe for the same item could
+                // shadow it or be shadowed by it.
                 shaped(RecipeCategory.COMBAT, Items.f_42465_)
                         .m_126130_("# #")
                         .m_126130_("###")
                         .m_126130_("###")
                         .m_126127_('#', Items.f_42749_)
                         .m_126132_("has_iron_nugget", m_125977_(Items.f_42749_))
-                        .save(recipeOutput);
+                        .save(recipeOutput, "trotumanmod:chainmail_chestplate_from_iron_nuggets");
 
                 // Seven '#' cells of Items.f_42749_ make this result, under the same criterion
                 // name as the other three recipes in this group.
@@ -488,7 +488,7 @@
                         .m_126130_("# #")
                         .m_126127_('#', Items.f_42749_)
                         .m_126132_("has_iron_nugget", m_125977_(Items.f_42749_))
-                        .save(recipeOutput);
+                        .save(recipeOutput, "trotumanmod:chainmail_leggings_from_iron_nuggets");
 
                 // Four '#' cells in two strings, the fewest of the four recipes in this group.
                 shaped(RecipeCategory.COMBAT, Items.f_42467_)
@@ -496,7 +496,7 @@
                         .m_126130_("# #")
                         .m_126127_('#', Items.f_42749_)
                         .m_126132_("has_iron_nugget", m_125977_(Items.f_42749_))
-                        .save(recipeOutput);
+                        .save(recipeOutput, "trotumanmod:chainmail_boots_from_iron_nuggets");
 
             }
         };
